When the toolbar action bar receives a bad argument, it is hard to tell what went wrong, and in one case nothing fails at all. Asking it to remove a separator at an index that holds a button silently drops that button. That request should be refused with an IllegalArgumentException and leave the toolbar untouched. An invalid orientation, or a separator index that is out of range, should keep raising the same exception type as today, but the message should give the offending values and, for separators, what the toolbar contains. Valid calls must behave as they do now.

The worst gap is in removeSeparator. It calls aContainer.remove( aIndex ), and its own comment admits that this removes whatever sits at the index and relies on the caller for the right position. If the caller's bookkeeping is off by one, an action disappears from the screen and the separator stays behind. Nothing is thrown, so the mistake only shows up later as a missing button, far from its cause.

Take a toolbar holding a button, a separator and another button, at indices 0, 1 and 2. Today removeSeparator with index 2 removes the second button and returns normally. With the new check, the component at 2 is not a separator, so an IllegalArgumentException is thrown before anything is removed, and all three components are still there. Its message gives the index, the class found and the list of components. Index 1 passes the check and goes to the same remove call as before.

The other failures already throw, but say little. Container.remove raises an ArrayIndexOutOfBoundsException for index 3 in that toolbar, which tells me the index but not the size or contents. Container.add raises an IllegalArgumentException that only says the component position is illegal. I keep both exception types, since code further up may catch them, and put the index, the component count and the contents in the message. To do that I test the range myself just before the Swing call.

The insertion range needs care. Container.add accepts -1 as "append at the end", and an index equal to the component count is also valid. The insertion check therefore rejects only values below -1 or above the count. With three components, -1 and 3 still append the separator, while 4 and -2 fail with the fuller message. Removal has no such special value, so there everything below 0 or at the count and above is out of range.

What counts as a separator is a real choice. insertSeparator adds a JToolBar.Separator, so I could test for exactly that class. I prefer its superclass JSeparator: a subclass may insert a plain Swing separator of its own, and removing that is still what the caller means. A subclass that inserts some other component as a separator, a strut for instance, without overriding the removal would now be refused. I consider that unlikely, but the subclasses of this class should be checked for it.

An alternative would be to search for the nearest separator when the index is wrong, or to ignore the request. Both hide the bookkeeping error and leave the caller's indices out of step with the toolbar, so the next insertion or removal would probably go wrong too. Refusing with a description of the contents is more useful: the printed order lets one see directly how far off the index is. The description uses class names only, which avoids calling toString on arbitrary components and producing very long texts.

The constructor takes two plain ints, spacing first and orientation second, so they are easy to swap. HORIZONTAL is 0 and VERTICAL is 1. Someone who wants spacing 2 and a vertical bar but passes 1 and 2 gets orientation 2. JToolBar.setOrientation rejects that with an IllegalArgumentException naming the two allowed constants but not the value received. The new check runs first, throws the same type, and reports orientation 2 together with spacing 1, which makes the swap obvious. A swap where both values happen to be 0 or 1 remains undetectable, and I do not try to guess at it.

I leave the spacing itself alone. Whether a negative spacing is an error is for ToolBarLayout to decide, and rejecting it here could break a caller that gets by today. The map control factory passes a row count and an orientation, and with a valid orientation it gets the same toolbar as before. The constructor's Javadoc gains a throws clause, because the exception is part of its behaviour and was never written down.

Tests should pin down the refused removal first: after the exception, the component count and order are unchanged. Then come removal at a real separator, insertion at -1 and at the count, and the exception types for out-of-range indices on both operations. For the constructor, both valid orientations should succeed, and orientation 2 should give a message containing that value. I would assert that messages contain the values and not compare whole sentences, so the wording can still be polished.

@@ -3,6 +3,7 @@
 import java.awt.Component;
 import java.awt.Container;
 
+import javax.swing.JSeparator;
 import javax.swing.JToolBar;
 import javax.swing.SwingConstants;
 
@@ -32,14 +33,29 @@
    * @param aSpacing     the spacing passed to the layout of the toolbar.
    * @param aOrientation one of the {@link SwingConstants#HORIZONTAL} or
    *                     {@link SwingConstants#VERTICAL} constants defined in Swing's {@code SwingConstants} class.
+   *
+   * @throws IllegalArgumentException if the orientation is not one of these two constants.
    */
   public ToolBarActionBar( int aSpacing, int aOrientation ) {
+    checkOrientation( aOrientation, aSpacing );
     // Uses the extended toolbar so the component tree dumper lists all its components.
     toolBar = new com.luciad.lucy.gui.ExtendedToolBar();
     toolBar.setFloatable( false );
     toolBar.setOrientation( aOrientation );
     toolBar.setLayout( new ToolBarLayout( aSpacing ) );
     toolBar.addPropertyChangeListener( new ToolBarPropertyListener( this ) );
+  }
+
+  /**
+   * Rejects invalid orientations. The spacing is only used in the message: both values are plain
+   * ints, so showing them together makes swapped constructor arguments easy to spot.
+   */
+  private static void checkOrientation( int aOrientation, int aSpacing ) {
+    if ( aOrientation != SwingConstants.HORIZONTAL && aOrientation != SwingConstants.VERTICAL ) {
+      throw new IllegalArgumentException( "Invalid toolbar orientation " + aOrientation + " (with spacing " + aSpacing +
+                                          "), expected SwingConstants.HORIZONTAL (" + SwingConstants.HORIZONTAL +
+                                          ") or SwingConstants.VERTICAL (" + SwingConstants.VERTICAL + ")" );
+    }
   }
 
   @Override
@@ -74,12 +90,42 @@
 
   @Override
   protected void insertSeparator( int aIndex, Container aContainer ) {
+    // -1 is a valid index for Container.add: it appends the separator.
+    int count = aContainer.getComponentCount();
+    if ( aIndex < -1 || aIndex > count ) {
+      throw new IllegalArgumentException( "Cannot insert separator at index " + aIndex + " in a toolbar with " +
+                                          count + " components " + describeContent( aContainer ) );
+    }
     aContainer.add( new JToolBar.Separator(), aIndex );
   }
 
   @Override
   protected void removeSeparator( int aIndex, Container aContainer ) {
-    // Removes whatever sits at the index, relying on the caller passing the separator's position.
+    int count = aContainer.getComponentCount();
+    if ( aIndex < 0 || aIndex >= count ) {
+      throw new ArrayIndexOutOfBoundsException( "Cannot remove separator at index " + aIndex + " from a toolbar with " +
+                                                count + " components " + describeContent( aContainer ) );
+    }
+    // A wrong index would silently drop an action from the toolbar, so only remove real separators.
+    Component component = aContainer.getComponent( aIndex );
+    if ( !( component instanceof JSeparator ) ) {
+      throw new IllegalArgumentException( "Cannot remove separator at index " + aIndex + ", found a " +
+                                          component.getClass().getName() + " in toolbar " + describeContent( aContainer ) );
+    }
     aContainer.remove( aIndex );
   }
+
+  /**
+   * Lists the class names of the components in the container, in order, for use in error messages.
+   */
+  private static String describeContent( Container aContainer ) {
+    StringBuilder content = new StringBuilder( "[" );
+    for ( int i = 0; i < aContainer.getComponentCount(); i++ ) {
+      if ( i > 0 ) {
+        content.append( ", " );
+      }
+      content.append( i ).append( ": " ).append( aContainer.getComponent( i ).getClass().getName() );
+    }
+    return content.append( "]" ).toString();
+  }
 }
